The class that draws either the community poll or the settings screen keeps most of its arguments as plain objects under neutral names, then casts them back when it is invoked. If a constructor and its branch ever disagree about which slot holds what, the code still compiles and fails only when the screen is drawn. We want the compiler to check the arguments of both screens all the way to the renderer. Constructors, public fields, argument order, flags values, the return value and the failure on a null Integer must all stay as they are.

The class has one job: remember the arguments for one of two composable calls, and make that call when it is handed a Composer and an Integer. Today the remembering and the calling are held together by convention only. The constructors receive properly typed parameters and put them into shared slots such as extraA and extraB. The switch in invoke reads the slots back and casts each one to the type its branch expects.

The cause of the weakness is that the slots carry no type information that both sides share. In the poll branch extraA is cast to Callback3 and extraB to AppViewModel. In the default branch the same two slots are cast to the range type and to SettingsLoader. Nothing but a comment says which meaning applies, and the compiler accepts any assignment to them.

Take the settings constructor as an example. It stores range in extraA and settingsLoader in extraB, which matches the casts. Suppose someone reorders things and swaps those two assignments. Under the present lines that compiles without complaint, and the first invoke throws a ClassCastException at the cast of extraA, before SettingsRenderer.render is reached. The mistake is made in one place and surfaces in another, at the moment a user opens the screen.

The remedy is to build the call where the types are still known, which is in the constructor. Each constructor binds its own renderer call from its parameters and leaves only the composer open. Then invoke has no need to know which screen it is drawing: it casts the composer, checks the Integer and runs the bound call. The switch and all the casts on stored arguments go away. In the swapped example, handing settingsLoader to the renderer where range belongs becomes a type error at build time, as long as neither type is assignable to the other, which is probably the case here.

There is a smaller alternative that the code suggests: move each branch into its own private method and name the two kinds. That would read better, but every cast would survive, and so would the hidden agreement between constructor and branch. Another is to give each screen its own set of typed fields. That would leave half of them null in every instance and would still need a dispatch on kind. Binding the call removes the cause, so I prefer it to both.

Splitting the class in two would also give full typing, but it would force whoever constructs it to pick a new name. The two constructors already tell the screens apart by their parameter types, so keeping one class costs nothing and leaves their signatures alone.

The public fields need a decision, because after this invoke no longer reads them apart from the new private one. Removing them would be tidier, but they are public, and other code may read them; that would have to be checked before anyone drops them. I keep every assignment as it is and let the comments say that the fields record the arguments. The price is that an instance holds each reference in two places. They are the same references and the fields are final, so the two cannot drift apart after construction. kind likewise stays as a marker of the screen and stops being what selects the call.

The values that reach the renderers must not move. For a poll built with a timestamp of 1700000000000, the present branch passes that number as the fourth argument of DrawCommunityPoll, followed by handler, the second callback, the view model, the composer and BitUtils.changedFlags(2097665). The bound call passes j, callback3, callback32, appViewModel, the composer and the same flags expression, which are the same values in the same positions. For settings the timestamp remains the second argument and the flags remain BitUtils.changedFlags(7). In both cases the flags expression is still evaluated on each invocation and not at construction.

Failure behaviour needs the same care. Today invoke(composer, null) throws a NullPointerException from getClass on the Integer, before either renderer runs, and an object of another type in that position throws a ClassCastException. The new invoke casts the composer first and then checks the Integer, in the same order as both branches do now, and only then runs the bound call. So neither bad input reaches a renderer, and a wrong first argument is still reported ahead of a wrong second one. The Integer's value continues to be ignored, since the flags come from constants; whether it ought to be used is a separate question, and answering it here would change what the renderers receive.

The types do not catch everything, and I should be honest about that. The poll takes two arguments of type Callback3, so swapping callback3 and callback32 in the bound call would compile just as it would now. What improves there is only that both sit by name next to the call they feed, under the comment that says which comes second. Giving them distinct types would reach into DrawCommunityPoll, which is outside this change.

Several comments describe the old arrangement and would become false: the one saying both branches cast the fields, the one saying the fields are filled in the order a branch reads them, the one mentioning the default branch's casts, and the poll constructor's wording about a branch. They all have to follow. The remark on timestamp remains right, because the long still goes unchanged to the second or the fourth position.

A test should construct each variant with distinguishable arguments, invoke it, and pin down the renderer chosen, every argument position, the flags and the returned Unit2.INSTANCE. For the poll it should use two different callbacks, since that is the one pair the compiler cannot separate. It should also invoke each variant with a null Integer and expect the exception with no renderer call, and confirm that kind and the recorded fields hold what they hold now. If the static renderers are awkward to intercept, the field and null checks are still cheap to write.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
- * Composer and an Integer. Both branches read the same neutrally named fields, and each casts them
- * to its own types, so a field's meaning depends on which constructor set kind. Each branch
+ * Composer and an Integer. Each constructor binds its own call from its typed parameters, and the
+ * neutrally named fields only record them; their meaning depends on which one set kind. Each run
  * null-checks the Integer and then passes a fixed flags value to its renderer.
  */
 package unnamed;
@@ -12,7 +12,7 @@
 
 /**
  * This composable wrapper covers two screens: kind 0 draws a community poll and any other kind
- * renders settings. Each constructor fills the fields in the order its branch reads them.
+ * renders settings. Each constructor binds its own call; the public fields record its arguments.
  */
 public final class PairAction implements ComposeFunction {
     public final byte kind;
@@ -27,10 +27,19 @@
      * fourth for the poll.
      */
     public final long timestamp;
+    /**
+     * The renderer call for this instance's screen, complete except for the composer.
+     */
+    private final ScreenCall screenCall;
+
+    /** A renderer call that only waits for its composer. */
+    private interface ScreenCall {
+        void run(Composer composer);
+    }
 
     /**
-     * This sets up the settings branch: range lands in extraA and settingsLoader in extraB, which
-     * the default branch casts back to those types.
+     * This sets up the settings screen: range is recorded in extraA and settingsLoader in extraB,
+     * while the bound call takes both directly, with their types.
      */
     public PairAction(Modifier modifier2, long j, Callback3 callback3, SettingsFlag settingsFlag,
             SettingsDataSource settingsDataSource, fp6 range, SettingsLoader settingsLoader, int i) {
@@ -42,62 +51,22 @@
         this.third = settingsDataSource;
         this.extraA = range;
         this.extraB = settingsLoader;
+        this.screenCall = composer -> SettingsRenderer.render(
+                modifier2, j, callback3, settingsFlag, settingsDataSource, range, settingsLoader,
+                composer, BitUtils.changedFlags(7));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                WorldBrief worldBrief = (WorldBrief) this.first;
-                PollData pollData = (PollData) this.second;
-                TeamMembershipRepository teamMembershipRepository = (TeamMembershipRepository) this.third;
-                Callback3 callback = (Callback3) this.extraA;
-                AppViewModel appViewModel = (AppViewModel) this.extraB;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from a constant, not from obj2, so every call passes the same
-                // value.
-                int flags = BitUtils.changedFlags(2097665);
-
-                AnalyticsUi.DrawCommunityPoll(
-                        worldBrief,
-                        pollData,
-                        teamMembershipRepository,
-                        this.timestamp,
-                        this.handler,
-                        callback,
-                        appViewModel,
-                        composer,
-                        flags);
-
-                return Unit2.INSTANCE;
-            }
-            default: {
-                Modifier modifier2 = (Modifier) this.first;
-                SettingsFlag settingsFlag = (SettingsFlag) this.second;
-                SettingsDataSource settingsDataSource = (SettingsDataSource) this.third;
-                fp6 range = (fp6) this.extraA;
-                SettingsLoader settingsLoader = (SettingsLoader) this.extraB;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This is the same fixed-constant approach as the poll branch, with a different
-                // constant.
-                int flags = BitUtils.changedFlags(7);
-
-                SettingsRenderer.render(
-                        modifier2,
-                        this.timestamp,
-                        this.handler,
-                        settingsFlag,
-                        settingsDataSource, range, settingsLoader, composer, flags);
-
-                return Unit2.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // obj2 is only null-checked: each bound call passes flags from its own constant.
+        ((Integer) obj2).getClass();
+        this.screenCall.run(composer);
+        return Unit2.INSTANCE;
     }
 
     /**
-     * This sets up the poll branch: callback32 lands in extraA and is passed after handler as
+     * This sets up the poll screen: callback32 is recorded in extraA and passed after callback3 as
      * DrawCommunityPoll's second callback.
      */
     public PairAction(WorldBrief worldBrief, PollData pollData, TeamMembershipRepository teamMembershipRepository, long j, Callback3 callback3, Callback3 callback32, AppViewModel appViewModel, int i) {
@@ -109,5 +78,8 @@
         this.handler = callback3;
         this.extraA = callback32;
         this.extraB = appViewModel;
+        this.screenCall = composer -> AnalyticsUi.DrawCommunityPoll(
+                worldBrief, pollData, teamMembershipRepository, j, callback3, callback32,
+                appViewModel, composer, BitUtils.changedFlags(2097665));
     }
 }
